The vehicle-not-identified screen follows the connecting flag and the connection snapshots separately, and whichever one reports last decides what is shown. After the driver taps retry, any snapshot that does not close the screen brings the retry button back, even though a connection attempt is still running. The driver can then tap retry again in the middle of an attempt. The screen should decide what to show from the latest value of both streams together. While an attempt is in progress it should keep the identifying indicator, and it should still close as it does today when the vehicle is identified or disconnected.

Today onResume adds two independent subscriptions to the same CompositeDisposable, and each one writes directly to retryButton and identifyingView. The connecting subscription shows the identifying view on true and the retry button on false. The snapshot subscription calls finish() for a closing snapshot, and for anything else it shows the retry button and hides the identifying view. The comment above the two subscriptions already states the consequence: whichever stream emitted last decides what is shown. The comment in the else branch adds that this holds even if the connecting stream last reported true.

That is the weakness. The retry click listener calls startConnection() and switches to the identifying view by hand. The auto agent then probably publishes snapshots while it works on the new attempt. Any snapshot that is not DISCONNECTED and is not a connected state with NORMAL car info flips the screen back to the retry button. The connection has not failed at that point, so the button asks for a retry that is meaningless and may even interfere with the running attempt.

Here is one concrete sequence. The driver taps retry, and the connecting stream reports true, so the identifying view is visible. Then a snapshot arrives with state CONNECTED and null car info, because the car info has not been read yet. Under the present lines the else branch runs: retryButton becomes VISIBLE and identifyingView GONE, while the attempt carries on. Under the new lines the snapshot only records that it does not close the screen. The connecting value is still true, so the resolved state is identifying and nothing visible changes. When the connecting stream later reports false, both versions show the retry button.

A second example shows that closing is unaffected. A snapshot with state CONNECTED_INVALID_PROTOCOL and car info whose vehicle status is NORMAL closes the screen today. It still does, because a closing snapshot outranks everything else in the new resolution, including a connecting value of true.

The fix I want is to stop letting each stream write to the views. Each stream should record its latest value instead, and one method should derive the screen from both. I keep two nullable fields, lastConnecting and lastSnapshotCloses. A null value means that stream has not reported since onResume. Each subscriber stores its value and calls render(). render() asks a static resolveScreenState for one of three states, CLOSED, IDENTIFYING or RETRY, and applies it. The rule is that a closing snapshot wins, then a true connecting flag, and any other known value means retry. If neither value is known, the result is null and the views are left alone. This matches today's behaviour before the first emission, where nothing touches the views either.

I considered Observable.combineLatest, which the streams themselves invite. It only emits once both sources have emitted. I cannot be sure that both are replaying subjects. If getConnectingSubject is a plain publish subject, a DISCONNECTED snapshot would stop closing the screen until the connecting flag happened to report. That would be a regression in exactly the case that matters most. Keeping the two subscriptions and combining their latest values by hand keeps each stream able to act on its own, so no new import and no assumption about the subjects are needed.

The snapshot type itself never has to be named. The subscriber reduces each snapshot to a boolean through closesScreen, which takes an AutoAgentController.State and a VehicleStatus. The vehicle status is null when getCarInfo() is null. The condition in closesScreen is the same as today's: DISCONNECTED, or CONNECTED or CONNECTED_INVALID_PROTOCOL together with a NORMAL status. The old code needed a comment explaining how && binds tighter than ||. Splitting the condition into an early return for DISCONNECTED and a connected boolean makes that grouping explicit, so the precedence comment is no longer needed. Null car info and car info with a null status both fail the NORMAL comparison, as they do today.

The retry click listener changes as well. It now sets lastConnecting to true and calls render() instead of setting the visibilities itself. That way a snapshot arriving between the tap and the first value from the connecting stream does not bring the button back. The tap is treated as the start of an attempt until the connecting stream says otherwise. This relies on the controller probably publishing false when an attempt ends without success. If it never did, the identifying view would stay up after a failed tap. Today the next non-closing snapshot would rescue that case. I consider the risk acceptable, because the connecting stream exists precisely to report the end of an attempt, and its false still shows the retry button.

In onPause I clear both fields next to disposable.clear(). Values from before the pause may be stale by the time the screen resumes. If the subjects replay, fresh values arrive immediately after resubscription. If they do not, the views simply keep what they last showed until something new is reported. A stale true from before the pause is never allowed to outweigh a fresh non-closing snapshot.

render() checks isFinishing() before calling finish(). Once a closing snapshot has been recorded, a later connecting value also resolves to CLOSED, because lastSnapshotCloses stays true. Without the guard, finish() would be called again on an activity that is already finishing. That is probably harmless, but it is needless.

The comments have to follow the code. The header describes the two streams as each toggling the views, and the click listener comment says a non-closing snapshot shows the retry button again. Both become false, and so do the comments inside onResume. I rewrite the header to describe the kept values and the single resolution. The click listener comment becomes a statement of how the tap counts as connecting. The comments inside the subscriptions disappear along with the code they described, and the comment above the subscriptions is rewritten to say each stream only records its latest value.

Nothing outside the activity changes. startMe keeps its signature and behaviour, so the ConnectionStateView call and the EldStatusInfo method reference keep working. getScreenStyle and shouldObserveSelectedDriver are untouched, and the public surface is the same. The new enum and the two static helpers are package-private only so that a test in the same package can reach them.

A test should pin down resolveScreenState over its cases. Both values null gives null. A closing snapshot with connecting true gives CLOSED. A non-closing snapshot with connecting true gives IDENTIFYING, which is the case that changes. Connecting false with any non-closing snapshot, or with no snapshot yet, gives RETRY. A non-closing snapshot with connecting still null gives RETRY. closesScreen deserves cases too: DISCONNECTED with a null status is true, CONNECTED with NORMAL is true, CONNECTED_INVALID_PROTOCOL with NORMAL is true, CONNECTED with null is false, and a connected state with a non-NORMAL status is false.

Last-writer-wins stays only where it is still meaningful: each stream replaces its own stored value. The visible screen no longer depends on which stream reported most recently.

@@ -1,10 +1,11 @@
 /*
  * Screen shown after vehicle identification fails, offering a retry button and a location fix
- * button. While resumed it follows two streams from the auto agent. The connecting flag toggles
- * between the retry button and the identifying indicator, and each connection snapshot either
- * closes the screen or shows the retry button again. Both subscriptions sit in one
- * CompositeDisposable that onPause clears, so the views are only updated between onResume and
- * onPause.
+ * button. While resumed it follows two streams from the auto agent: the connecting flag and the
+ * connection snapshots. The latest value of each is kept, and both are resolved together into one
+ * screen state. A snapshot that closes the screen wins; otherwise a connection attempt in progress
+ * keeps the identifying indicator, and anything else shows the retry button. Both subscriptions
+ * sit in one CompositeDisposable that onPause clears, together with the kept values, so the views
+ * are only updated between onResume and onPause.
  */
 package com.galdanor.eld.ui.connect;
 
@@ -44,6 +45,15 @@
     private final CompositeDisposable disposable = new CompositeDisposable();
     private Button retryButton;
     private View identifyingView;
+    /**
+     * Latest value of the connecting stream, or null while none has arrived since onResume.
+     */
+    private Boolean lastConnecting;
+    /**
+     * Whether the latest connection snapshot closes the screen, or null while none has arrived
+     * since onResume.
+     */
+    private Boolean lastSnapshotCloses;
 
     public VehicleNotIdentifiedActivity() {
         super();
@@ -81,13 +91,12 @@
 
         identifyingView = findViewById(R.id.identifying);
         retryButton = findViewById(R.id.retry);
-        // Switches to the identifying view at once, before the connecting stream reports anything.
-        // A later false from that stream, or a snapshot that does not close the screen, shows the
-        // retry button again.
+        // Counts as connecting at once, before the connecting stream reports anything, and keeps
+        // the identifying view until that stream reports false or a snapshot closes the screen.
         retryButton.setOnClickListener(v -> {
             autoAgentController.startConnection();
-            retryButton.setVisibility(View.GONE);
-            identifyingView.setVisibility(View.VISIBLE);
+            lastConnecting = true;
+            render();
         });
 
         findViewById(R.id.enable_location).setOnClickListener(v -> LocationFixActions.open(this));
@@ -98,24 +107,22 @@
         super.onPause();
 
         disposable.clear();
+        // Values from before the pause may be stale by the next onResume.
+        lastConnecting = null;
+        lastSnapshotCloses = null;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        // The two streams set the same two views, so whichever emitted last decides what is shown.
+        // Each stream only records its latest value; render decides from both together.
         disposable.add(autoAgentController.getConnectingSubject()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         connecting -> {
-                            if (connecting) {
-                                retryButton.setVisibility(View.GONE);
-                                identifyingView.setVisibility(View.VISIBLE);
-                            } else {
-                                retryButton.setVisibility(View.VISIBLE);
-                                identifyingView.setVisibility(View.GONE);
-                            }
+                            lastConnecting = connecting;
+                            render();
                         },
                         Logger::logError));
 
@@ -123,23 +130,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         connectionSnapshot -> {
-                            // Because && binds tighter than ||, this reads as DISCONNECTED, or
-                            // else CONNECTED or CONNECTED_INVALID_PROTOCOL together with car info
-                            // whose vehicle status is NORMAL. For example, CONNECTED with null car
-                            // info, or with another vehicle status, keeps the screen open.
-                            if (connectionSnapshot.getState() == AutoAgentController.State.DISCONNECTED ||
-                                    (connectionSnapshot.getState() == AutoAgentController.State.CONNECTED ||
-                                            connectionSnapshot.getState() == AutoAgentController.State.CONNECTED_INVALID_PROTOCOL) &&
-                                            connectionSnapshot.getCarInfo() != null &&
-                                            connectionSnapshot.getCarInfo().getVehicleStatus() == VehicleStatus.NORMAL) {
-                                finish();
-                            } else {
-                                // Any other snapshot shows the retry button and hides the
-                                // identifying view, even if the connecting stream last reported
-                                // true.
-                                retryButton.setVisibility(View.VISIBLE);
-                                identifyingView.setVisibility(View.GONE);
-                            }
+                            lastSnapshotCloses = closesScreen(connectionSnapshot.getState(),
+                                    connectionSnapshot.getCarInfo() != null
+                                            ? connectionSnapshot.getCarInfo().getVehicleStatus()
+                                            : null);
+                            render();
                         },
                         Logger::logError));
     }
@@ -149,4 +144,67 @@
         // The selected driver is observed only when the driver manager lists at least one driver.
         return !driverManager.getDrivers().isEmpty();
     }
+
+    /**
+     * Applies the state resolved from the latest values of both streams. Leaves the views as they
+     * are while neither stream has reported since onResume.
+     */
+    private void render() {
+        ScreenState state = resolveScreenState(lastConnecting, lastSnapshotCloses);
+        if (state == null) {
+            return;
+        }
+        switch (state) {
+            case CLOSED:
+                if (!isFinishing()) {
+                    finish();
+                }
+                break;
+            case IDENTIFYING:
+                retryButton.setVisibility(View.GONE);
+                identifyingView.setVisibility(View.VISIBLE);
+                break;
+            case RETRY:
+                retryButton.setVisibility(View.VISIBLE);
+                identifyingView.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * A snapshot that closes the screen wins. Otherwise a connection attempt in progress shows the
+     * identifying view, and any other known value shows the retry button. Returns null while
+     * neither value is known.
+     */
+    static ScreenState resolveScreenState(Boolean connecting, Boolean snapshotCloses) {
+        if (Boolean.TRUE.equals(snapshotCloses)) {
+            return ScreenState.CLOSED;
+        }
+        if (Boolean.TRUE.equals(connecting)) {
+            return ScreenState.IDENTIFYING;
+        }
+        if (connecting != null || snapshotCloses != null) {
+            return ScreenState.RETRY;
+        }
+        return null;
+    }
+
+    /**
+     * DISCONNECTED closes the screen, and so does CONNECTED or CONNECTED_INVALID_PROTOCOL with a
+     * NORMAL vehicle status. A null vehicle status stands for missing car info and keeps it open.
+     */
+    static boolean closesScreen(AutoAgentController.State state, VehicleStatus vehicleStatus) {
+        if (state == AutoAgentController.State.DISCONNECTED) {
+            return true;
+        }
+        boolean connected = state == AutoAgentController.State.CONNECTED ||
+                state == AutoAgentController.State.CONNECTED_INVALID_PROTOCOL;
+        return connected && vehicleStatus == VehicleStatus.NORMAL;
+    }
+
+    enum ScreenState {
+        IDENTIFYING,
+        RETRY,
+        CLOSED
+    }
 }
